The translated input field does not keep all its text in the current language. An error that is already showing stays in the old language after a switch, and a field that is detached and attached again stops following language changes. An error message with no translation is not shown at all, whereas a hint falls back to its raw text. Hint and visible error should both follow the language whenever the field is on screen, untranslated errors should appear as given, cleared errors must stay cleared, and a hint set just after a switch must not be overwritten by the older one.

The field has two texts that pass through the translation manager, and they are treated differently. For the hint, setHint stores the source string in originalHint, and the language callback uses that string to translate again. For the error, setError translates once with currentLangCode and hands only the result to the parent. The source message is then gone, so nothing can redo the translation later. The comment in setError says as much: an error already shown is not translated again after a language change.

The effect is a field in two languages at once. Take setTrError("Last name can not be empty") while the code is "EN", and suppose the manager returns the same English text. If the user then switches to "ES", the callback posts setHint with the stored hint, and the hint becomes Spanish. The error below it stays "Last name can not be empty" until some caller sets it again. With the source kept, the same switch sends that string through getTranslation("ES", ...) and shows whatever Spanish text comes back.

There is a second gap in the same method. The hint code checks the translation for null and keeps the raw hint in that case. The error code has no such check, so a null translation goes straight to super.setError, and a null there means no error. If the manager has no entry for "Please Enter A Street Name", the present lines show nothing at all and the user gets no reason for the refusal. Under the new lines that exact message appears untranslated. This matters more once errors are translated repeatedly, because a language lacking one entry would otherwise wipe a visible error in the middle of a switch.

The third gap is about lifetime. The callback is added in init and removed in onDetachedFromWindow, and removal is permanent because no attach step adds it back. A view that a container detaches and later attaches again, which is normal for pagers and reused fragments, keeps working as an input but is deaf to language changes. It also misses any switch made while it was away, since currentLangCode is only updated by the callback or in init.

I want one place that brings both texts up to date, so I add refreshTexts, which calls setHint with originalHint and setError with originalError. Going back through the public setters keeps the rule the hint already follows: the source goes in, the translation is shown, and the source is stored unchanged. The alternative of translating the text currently displayed does not work, because after one switch that text is already Spanish and the manager probably looks up by the source string. Asking every caller to set its errors again after a switch would spread the job over all the screens that use this field.

The lookup with its fallback moves into translateText, used by both setters. It returns the given CharSequence itself when the manager has no translation, so setHint still passes the raw hint on exactly as before in that case. For errors, the only difference at call time is the null case described above. A message that does have a translation reaches the parent with the same text as today.

Clearing needs care, since several callers clear errors. setError(null) takes the else branch, which now also resets originalError, so a later switch has nothing to show. Passing "" is another way callers clear, and there originalError becomes the empty string. The parent hides an empty error and getError then returns null, so refreshTexts skips it. The same check covers setErrorEnabled(false), which hides the error without going through setError. Without the getError test, a stored message would come back to life on the next language change, which would be worse than the stale text I am fixing.

The callback currently copies originalHint into a local before posting to the handler. If code calls setHint with "B" after the notification but before the posted task runs, the task puts the older "A" back. Having the task call refreshTexts means the fields are read when it runs, so "B" stays. The same timing protects errors: one cleared in that window is not revived, and a newer one is not replaced by its predecessor. I leave currentLangCode being assigned immediately, so setters called in the window already use the new language.

For the lifetime part I add onAttachedToWindow and a callbackRegistered flag. The constructor path already registers, so the first attach must not register a second time; I do not know whether the manager ignores duplicates, and the flag makes that question irrelevant. On a later attach the field registers again, reads the code from AppState, and refreshes only if it differs from currentLangCode. A plain detach and attach in the same language therefore does not touch the texts.

Moving registration entirely into onAttachedToWindow would avoid the flag, but it would also mean that a field built and not yet attached misses notifications it receives today. Keeping the registration in init preserves that. I refresh directly on attach instead of posting, because attach runs on the UI thread and the first frame should already carry the right language. A task posted before a detach may still run afterwards, and that is harmless since it only sets the current texts.

One limit remains. After state restoration the parent probably hands the displayed error back through setError, so the already translated text would become the source. The fallback means it still shows, but it may not translate again until a caller sets the error afresh. That should be checked on a configuration change, and it does not justify changing the saved state here. Callers that pass an already translated hint are in the same position as today.

Tests should use a fake manager with a small table. They should pin that a visible error changes from its English to its Spanish text on a switch and back again, that a message absent from the table is shown as given, and that errors cleared with null, with "" or by disabling them stay hidden after a switch. A further case detaches the field, changes the language, attaches it and expects both texts in the new language, with the callback registered exactly once. The last one sets a new hint before the posted task runs and expects that hint to survive.

@@ -2,9 +2,10 @@
  * Makes a Material TextInputLayout translate its hint and error messages through the shared
  * translation manager. The overridden setHint is the single entry point for hints: once the
  * manager exists, it records the untranslated text as originalHint and shows its translation,
- * falling back to the raw hint when the translation is null. init and the language callback both
- * go through setHint, and setError translates non-null messages with the current language code.
- * onDetachedFromWindow unregisters the callback.
+ * falling back to the raw hint when the translation is null. setError does the same for errors,
+ * with originalError as the source. After a language change refreshTexts passes both source texts
+ * through these setters again. onDetachedFromWindow unregisters the callback; a later
+ * onAttachedToWindow registers it again and catches up with a language change missed in between.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -21,6 +22,9 @@
 public class TrTextInputLayout extends TextInputLayout {
     private TranslationManager translationManager;
     private String originalHint = "";
+    // Untranslated text of the last error, or null when setError(null) cleared it.
+    private String originalError = null;
+    private boolean callbackRegistered = false;
     private String currentLangCode = "EN";
     private Handler handler = new Handler();
 
@@ -35,18 +39,17 @@
     }
 
     /**
-     * Passes originalHint to setHint, which translates it with the new language.
+     * Shows the hint and any visible error in the new language. The source texts are read when the
+     * posted task runs, so a text set in the meantime is not overwritten by an older one.
      */
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
         public void onCurrentLanguageChanged(String langCode) {
             currentLangCode = langCode;
-            final String hintText = originalHint;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setHint(hintText);
-                    invalidate();
+                    refreshTexts();
                 }
             });
         }
@@ -59,12 +62,37 @@
      */
     private void init() {
         translationManager = TranslatorFactory.getTranslationManager();
-        translationManager.addTranslationManagerCallback(translationManagerCallback);
+        registerCallback();
         // With no context the language code keeps its default of EN.
         if(getContext() != null) {
             currentLangCode = AppState.getCurrentLangCode(getContext());
         }
         setHint(getHint());
+    }
+
+    private void registerCallback() {
+        translationManager.addTranslationManagerCallback(translationManagerCallback);
+        callbackRegistered = true;
+    }
+
+    /**
+     * Returns the text in the current language, or the text itself when there is no translation.
+     */
+    private CharSequence translateText(CharSequence text) {
+        String translated = translationManager.getTranslation(currentLangCode, text.toString());
+        return translated != null ? translated : text;
+    }
+
+    /**
+     * Sets the hint and the visible error again from their source texts. An error that is no longer
+     * shown stays hidden, also when setErrorEnabled(false) hid it without a call to setError.
+     */
+    private void refreshTexts() {
+        setHint(originalHint);
+        if(originalError != null && getError() != null) {
+            setError(originalError);
+        }
+        invalidate();
     }
 
     public void setTrError(CharSequence errorMessage) {
@@ -76,11 +104,11 @@
         // A null message is passed on as is, so passing null clears an error that is already
         // shown.
         if(errorMessage != null && errorMessage.toString() != null) {
-            // Uses the language code current at call time; an error that is already shown is not
-            // translated again after a language change.
-            String error = translationManager.getTranslation(currentLangCode, errorMessage.toString());
-            super.setError(error);
+            // The source text is kept so that refreshTexts can translate a visible error again.
+            originalError = errorMessage.toString();
+            super.setError(translateText(errorMessage));
         } else {
+            originalError = null;
             super.setError(errorMessage);
         }
     }
@@ -94,10 +122,7 @@
         // becomes the translated text.
         if(hint != null && hint.toString() != null && translationManager != null) {
             originalHint = hint.toString();
-            String translatedHint = translationManager.getTranslation(currentLangCode, hint.toString());
-            if(translatedHint != null) {
-                newHint = translatedHint;
-            }
+            newHint = translateText(hint);
         }
         super.setHint(newHint);
     }
@@ -106,6 +131,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         translationManager.removeTranslationManagerCallback(translationManagerCallback);
+        callbackRegistered = false;
+    }
+
+    /**
+     * init has already registered the callback before the first attach. A later attach follows a
+     * detach, so the callback is registered again and a language change missed meanwhile is applied.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!callbackRegistered) {
+            registerCallback();
+            String langCode = AppState.getCurrentLangCode(getContext());
+            if(langCode != null && !langCode.equals(currentLangCode)) {
+                currentLangCode = langCode;
+                refreshTexts();
+            }
+        }
     }
 
 }
